The web page tests follow a tap on the lottery tile and on the user agreement entry, but they pick the screen to open themselves. A tap that starts the wrong screen would still pass as long as its extras look right. The lottery address is also checked for one user only, so an id left over from an earlier user would go unnoticed. The tests should fail when either tap leads to a screen other than the expected one. They should also show that the lottery address follows whoever is signed in. Existing checks must all stay.

Both tests tap something, take the intent that the tap recorded, and pass it to open together with a class the test has chosen. In the lottery case that class is WebViewActivity, in the agreement case IntegraRuleActivity. Nothing compares that class with the one the intent names. The tap is therefore only half checked: its url extra is compared in the lottery case, but its destination is assumed in both.

The lottery test has a second gap. It adds one user, stores that user's id and taps once. With a single id in play, an address built from the current id looks the same as one built from an id remembered since the first use. The address identifies the user to the page, so carrying over the previous user's id after a change of account is the mistake that matters most here, and one user cannot reveal it.

Two examples make this concrete. Suppose the lottery tap recorded an intent for IntegraRuleActivity with the correct url extra. Today the url comparison passes, the test opens WebViewActivity with that intent anyway, and the later checks see the screen they expect. With the destination compared, the component naming IntegraRuleActivity differs from the one for WebViewActivity and the test stops right after the tap. Now suppose the ids are 7 and 8 and the app holds on to the first. The single-user test sees an address ending in user_id=7 and is content. A test that signs in the second user and taps again also gets user_id=7, where it requires user_id=8, and fails.

I want the destination check in one small helper that takes the screen that was tapped and the expected class, compares the components, and returns the intent. Both tests need it, and returning the intent lets them go on using it as they do now. I compare whole ComponentName values rather than class name strings, because an intent with no component then gives a readable assertion failure instead of a null pointer in the middle of the check. This does require the taps to use explicit intents, which they probably do since each leads to a screen of the same app. An alternative is to open whatever class the intent names, but then a wrong destination shows up only as a cast error or a missing view, which says much less.

Signing a user in, opening the main screen and tapping the tile is now needed three times, so that goes into a second helper which ends in the destination check. It opens a new main screen for every user. I could instead change the id while one main screen stays open, but that would pin down behaviour nobody has settled, namely whether a live screen must notice the change. A fresh screen after sign-in is the ordinary path and is enough to expose a stale id.

In the new case I check the end of the address, including the parameter name and the equals sign, instead of repeating the full address. The existing test already compares the whole string, and repeating it would only make a second place to update. Including the equals sign matters: if one id is 2 and the other 12, a bare suffix check on 2 would accept the wrong address. The case also means nothing if the two users share an id, so it first requires the ids to differ. The test server probably hands out distinct ids for distinct phone numbers, but stating it keeps the case from passing for no reason.

Every existing comparison stays: the full lottery address, the title, the WebView client, JavaScript, the last loaded script call and the agreement page. The comment beside the first user's id speaks of the id being stored there, which stops being true once the helper stores it, so it needs new wording. The description at the top should mention the destination and the second user as well. No application code is involved.

@@ -3,10 +3,13 @@
  * screen starts a page whose url carries the signed-in user's id. The test opens that page and
  * checks its title, that the WebView got the custom client and JavaScript, and that the last load
  * was a script call. The settings screen's agreement entry opens a page that loads a fixed
- * agreement url.
+ * agreement url. Each tap is also checked for the screen it starts, and the lottery url is checked
+ * again after another user has signed in.
  */
 package com.solnelor.yiheuser.infra;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,14 +35,10 @@
 
     @Test
     public void homeLotteryOpensItsPageWithATitle() {
-        // The id stored here is what the expected lottery url ends with.
+        // The id of the user who taps the tile is what the expected lottery url ends with.
         String id = server.users.add("13800000071", "123456").id;
-        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), id);
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.m_map_fault).performClick();
-        // The click only records the intent; the test starts the page itself from that same
-        // intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap only records the intent; the test starts the page itself from that same intent.
+        Intent intent = tapLotteryAs(id);
         assertEquals("https://www.shop-api.example/api/activity?user_id=" + id, intent.getStringExtra("url"));
         WebViewActivity page = open(WebViewActivity.class, intent);
         assertEquals("抽奖", ((TextView) page.findViewById(R.id.m_title_title)).getText().toString());
@@ -52,10 +51,37 @@
     }
 
     @Test
+    public void homeLotteryFollowsTheSignedInUser() {
+        String first = server.users.add("13800000072", "123456").id;
+        String second = server.users.add("13800000073", "123456").id;
+        assertTrue("the two users need different ids", !first.equals(second));
+        String firstUrl = tapLotteryAs(first).getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.endsWith("?user_id=" + first));
+        // An id remembered from the first user would show up here.
+        String secondUrl = tapLotteryAs(second).getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.endsWith("?user_id=" + second));
+    }
+
+    /** Signs the user in, taps the lottery tile on a new main screen and returns the recorded intent. */
+    private Intent tapLotteryAs(String id) {
+        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), id);
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.m_map_fault).performClick();
+        return startedBy(main, WebViewActivity.class);
+    }
+
+    /** The intent recorded by a tap on the given screen, which must lead to the target screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target), intent.getComponent());
+        return intent;
+    }
+
+    @Test
     public void settingsOpensTheUserAgreement() {
         SeetingActivity settings = open(SeetingActivity.class);
         settings.findViewById(R.id.m_user_protacol).performClick();
-        IntegraRuleActivity page = open(IntegraRuleActivity.class, shadowOf(settings).getNextStartedActivity());
+        IntegraRuleActivity page = open(IntegraRuleActivity.class, startedBy(settings, IntegraRuleActivity.class));
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.m_title)).getText().toString());
         // The expected url keeps its double slash, so any change to how the address is joined
         // fails here.
